On the game selection screen, tapping a locked game gives no response at all. The tap does not open the game, which is right, but the screen looks exactly as it would if the touch had not registered, so users may keep tapping or think the app has frozen. A locked item should answer a tap with a brief visible movement and a vibration cue, then settle exactly where it was, even if the list reloads or the screen closes meanwhile. Which games are locked, and what tapping an unlocked game does, must stay the same.

The click handler in the Epoxy builder has a single branch. When `isPro` is false it logs `hit_7_1` and calls `navigation.navToPlayGame`, and when `isPro` is true it falls through and does nothing. The header comment says as much: taps on locked items do nothing here. So the silence is intended in the sense that no game opens, but the handler never tells the user that the tap was received and refused.

The lock decision itself is not the problem. According to the header, a game is locked unless it is among the first four or its id is in the stored reward list, and the handler uses the `isPro` value from the time the models were built. I keep that value and its condition untouched. The new behaviour belongs only in the missing `else` of `if (!isPro)`, so nothing about who can open which game changes.

A toast or dialog would be the most explicit answer, but it needs new wording, and wording means string resources for every language the app supports. It would also raise the question of what the user should do next, which this handler has no answer to. A short sideways shake with a haptic cue is a familiar sign for "not allowed", needs no text, and points at the very item that was tapped. The platform's animation and view classes are enough for it.

The handler currently ignores its argument with `_`. That argument is most likely the clicked `View`, since the binding model's click variable is probably a `View.OnClickListener`, so I can name it and pass it on. Which view of the item layout carries the listener still has to be checked. If it is the root, the whole cell moves, and if it is a child, only that child does. Both are acceptable as feedback, and the animation code is the same.

Take a game at index 5 whose id is not in the reward list, on a display with density 3. Today `isPro` is true, the condition fails, and the tap ends with no effect. With the change, the same tap requests haptic feedback and animates `translationX` through 0, -18, 18, -18, 18, -9, 9 and 0 pixels, because the offset is 6 dp times 3. The eight values give seven segments over 400 ms, about 57 ms each. For the game at index 0, `isPro` is false, so the handler still logs and navigates, and the shake code never runs.

The main risk is that grid views are reused. If an animation stopped halfway, a view could keep a non-zero `translationX` and later show a different game out of place. I therefore reset `translationX` to 0 in `onAnimationEnd`. The platform calls that method both when a running animator finishes and when it is cancelled, so one listener covers both paths and `cancelLockedShake` only has to call `cancel()`.

Repeated taps need a rule, because users who get a refusal often tap again. If every tap restarted the animation, the item would jump back to the centre each time and the device would keep buzzing. I compare the running animator's `target` with the tapped view and return early when they are the same, so the first shake plays out. A tap on another locked item cancels the first shake, which puts that item back in place, and then starts a new one. One nullable field is enough for this, since at most one item shakes at a time.

The order around that field matters. The listener clears `lockedShake` only if it still refers to the animator that ended, so a late end callback cannot wipe out a newer shake. I also assign the field before calling `start()`, because an animator could end very early when the system animation scale is zero. Assigning it afterwards could leave a finished animator in the field, and then the next tap on that view would be ignored.

Two moments outside the handler have to stop a running shake. When `listGame` delivers a new list, the observer requests a model build, which may bind another game to the moving view, so the shake is cancelled before the request. When the view is destroyed, for instance because the user goes back within those 400 ms, `onDestroyView` cancels it before calling `super`, so the animator does not keep working on a discarded view. Scrolling during the shake remains a small exception: a view recycled in that window can finish its movement under another game, but it still ends at 0.

For the haptic cue, `HapticFeedbackConstants.REJECT` says precisely what I mean, but it exists only from Android 11. Below that version I fall back to `LONG_PRESS`, which is available on every version the app could plausibly support. `performHapticFeedback` respects the user's touch feedback setting, and I pass no flag to override it. If system animations are switched off, the movement is not really seen and only the haptic cue is left. I accept that, because both settings are the user's choice.

Other code sees no difference. `SelectGameNavigation` takes the fragment and reads `screenName()`, and that method still returns `open_screen_7`. The new functions, the field and the two constants are all private. The header sentence about taps on locked items becomes false, so it has to describe the new response.

A UI test should tap a locked item and assert that no navigation happens, that the view moves, and that its `translationX` is 0 once the animation ends. A second tap on the same item during the shake should leave the same animator running, while a tap on a different locked item should return the first view to 0 at once. Delivering a new list or destroying the view in mid-shake should do the same. Finally, a tap on an unlocked item should still navigate with the same game id and never set `translationX`.

@@ -3,12 +3,19 @@
  * opens a game when an unlocked item is tapped. onCreate asks the view model to load the list. The
  * listGame observer then rebuilds the Epoxy models, and initEpoxy reads the list's current value
  * on each build. A game counts as locked unless it is among the first four or its id is in the
- * stored reward list, and taps on locked items do nothing here. A banner ad is loaded when online
- * and ads are not removed.
+ * stored reward list. A tap on a locked item opens nothing: the item shakes briefly and the device
+ * gives haptic feedback. A banner ad is loaded when online and ads are not removed.
  */
 package com.ralretia.vn.tnt.ui.select_game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ralretia.vn.common.utils.setBackPressListener
@@ -28,6 +35,10 @@
     val args: SelectGameFragmentArgs by navArgs()
     val viewModel: SelectGameViewModel by viewModels()
     override val navigation = SelectGameNavigation(this)
+
+    /** The feedback animation of a locked item, or null while no item is shaking. */
+    private var lockedShake: ObjectAnimator? = null
+
     /**
      * The second ad container is always hidden. The first shows a collapsible native ad, using the
      * fake variant only when that flag is on and the show counter equals its target index. It is
@@ -81,7 +92,7 @@
                 itemModel.isPro(isPro)
                 // The handler captures this item's isPro, so it reflects the lock state from when
                 // the models were built.
-                itemModel.clickItem { _ ->
+                itemModel.clickItem { view ->
                     if (!isPro) {
                         val type =  if (!args.isEmojiGame) "number" else "emoji " ;
                         val param = Bundle()
@@ -89,11 +100,56 @@
                         param.putString("type", type)
                         Tracking.logEvent("hit_7_1", param)
                         navigation.navToPlayGame(game.id, args.isEmojiGame)
+                    } else {
+                        showLockedFeedback(view)
                     }
                 }
                 add(itemModel)
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped item is locked, with haptic feedback and a short sideways
+     * shake. Taps on an item that is still shaking are ignored. A tap on another locked item stops
+     * the running shake and starts one there.
+     */
+    private fun showLockedFeedback(itemView: View) {
+        if (lockedShake?.target === itemView) return
+        cancelLockedShake()
+
+        // REJECT exists only from Android 11 on.
+        val haptic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        itemView.performHapticFeedback(haptic)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            itemView, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = LinearInterpolator()
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. Item views are reused, so none may stay displaced.
+                itemView.translationX = 0f
+                if (lockedShake === animation) {
+                    lockedShake = null
+                }
+            }
+        })
+        // Stored before the start, so that the end listener always finds it and can clear it.
+        lockedShake = shake
+        shake.start()
+    }
+
+    /** Stops a running shake. Its end listener puts the item back in place. */
+    private fun cancelLockedShake() {
+        lockedShake?.cancel()
     }
 
     override fun initListener() {
@@ -104,6 +160,8 @@
 
     override fun observersData() {
         viewModel.listGame.observe(viewLifecycleOwner) {
+            // The rebuild may bind another game to the view that is shaking.
+            cancelLockedShake()
             binding.ervSelectGame.requestModelBuild()
         }
     }
@@ -111,4 +169,14 @@
     override fun screenName(): String {
         return "open_screen_7"
     }
+
+    override fun onDestroyView() {
+        cancelLockedShake()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
